Opening the player with an empty or whitespace-only title produces a broken route. Today the player route is built from the URL and the title exactly as given. A null title is rejected, but an empty title quietly yields a route that ends in a bare slash, and a title of spaces yields a last segment of plus signs. Such routes are unlikely to match the player destination, or they show a meaningless title.

When the title is blank, the player should still open and show a sensible title taken from the URL itself, such as the file name. Non-blank titles must behave exactly as they do now.

Kind 0 of the lambda casts both arguments to strings and rejects null for either through `Intrinsics.checkNotNullParameter`. It then concatenates `"player/"`, the UTF-8 URL-encoded url, a slash and the encoded title, and hands the result to `J2.B_2.l` along with the target. Nothing looks at what the title contains. An empty string passes the null check and encodes to nothing, so the route ends in `/`. Whitespace passes too, and `URLEncoder` turns each space into `+`. The one place this lambda is created is ScreenContentLambda, as `new PlayerRouteLambda(0, navController)`, so it is the entry point for opening the player from screen content. A missing title from a content source probably reaches it unchanged.

Take url `/media/clip.mp4?t=3` with title `"  "`. The current code builds `player/%2Fmedia%2Fclip.mp4%3Ft%3D3/++`. With an empty title it builds `player/%2Fmedia%2Fclip.mp4%3Ft%3D3/`. The first shows a title of two spaces at best. The second has an empty final segment, which a `player/{url}/{title}` style destination probably will not match.

I want a blank title replaced before encoding by something taken from the url. The obvious candidate is the last path segment, which for media is usually the file name. A query or fragment must be cut off first, or the title would read `clip.mp4?t=3`. Trailing slashes must be stripped, or a directory-style url would give an empty segment again. If no segment remains, the trimmed url itself is the fallback. With the example above, both titles would give `player/%2Fmedia%2Fclip.mp4%3Ft%3D3/clip.mp4`, since `URLEncoder` leaves letters, digits and `.` alone.

I could reject blank titles the way null is rejected, which would be one more check. But that turns a recoverable situation into a crash inside a click handler, and the url alone is enough to play the media. Substituting a placeholder constant is another choice, but it adds a user-visible string in a file that has none and tells the user less than the file name does. Deriving from the url needs only `String` methods, so no import is required.

The blank test uses `trim().isEmpty()` rather than `isBlank()`, so it stays within older Java levels, which matters on Android. A non-blank title, even one with leading or trailing spaces, is left exactly as it is, and so is its encoding. Both the null checks and their order stay untouched, so a null url or title still fails the same way before anything else runs.

The comment in case 0 claims that the encoding matches PendingPlayerCoroutine and that both paths produce the same route for the same pair. Once a blank title is replaced here, that claim only holds for non-blank titles, unless PendingPlayerCoroutine does the same, which it probably does not. I will narrow the comment to say so. The file header describes kind 0 as building the route "from a URL and a title", and it gets a short note about the blank-title rule. The accumulator branch in `default` is unrelated and stays exactly as it is.

A few edge cases need care. If both a `?` and a `#` are present, the earlier one cuts, so `a/b.mp4#x?y` yields `b.mp4`. A url such as `/media/` trims to `/media` and yields `media`. A url with no slash at all, such as `clip.mp4`, yields the whole string. If the url is itself empty, the helper returns an empty title, so the route is as broken as before. Fixing an empty url is a different problem and not one this change claims to solve.

A test should pin down several things. A non-blank title produces a route identical to today's. Empty and whitespace-only titles both produce the file name from a url with a query. A url with a fragment before a query is cut at the fragment. A trailing slash is skipped. A url without any slash falls back to itself. Null url or title must still throw.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function with two unrelated behaviours, picked by kind. Kind 0 builds an encoded
- * player route from a URL and a title and passes it to the navigator held in target. Every other
+ * player route from a URL and a title and passes it to the navigator held in target; a blank title
+ * is replaced by the last path segment of the URL, or by the URL itself. Every other
  * kind is an accumulator step that takes a running count and one coroutine-context element, and
  * compares that element with the matching element in the m context of the u4.y_2 target. That step
  * throws when a Job in the emitting context does not lead up to the collector's Job.
@@ -37,9 +38,14 @@
                         String str2 = (String) obj2;
                         // A null url or title fails here before encoding. The encoding matches
                         // PendingPlayerCoroutine, so both paths produce the same route for the
-                        // same pair.
+                        // same pair as long as the title is not blank.
                         Intrinsics.checkNotNullParameter(str, "url");
                         Intrinsics.checkNotNullParameter(str2, "title");
+                        // A blank title would leave an empty or whitespace-only last segment, so
+                        // it is replaced by one taken from the url before encoding.
+                        if (str2.trim().isEmpty()) {
+                            str2 = fallbackTitle(str);
+                        }
                         String str3 = "player/" + URLEncoder.encode(str, "UTF-8") + "/" + URLEncoder.encode(str2, "UTF-8");
                         J2.B_2.l((J2.B_2) this.target, str3, null, 6);
                         return Unit.INSTANCE;
@@ -102,6 +108,29 @@
         }
     }
 
+    // Picks a title for a route whose given title is blank: the last path segment of the url,
+    // without query or fragment and ignoring trailing slashes, or the trimmed url itself when no
+    // segment is left.
+    private static String fallbackTitle(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return url.trim();
+        }
+        return segment;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
